Result codes and their description texts sit in the shared constants as two separate lists, and nothing but a loose naming habit says which text belongs to which code. For several codes the names do not match, so every caller that reports a failure has to work out the pairing by hand and can easily pick the wrong text. Callers should be able to get the right text for any result code, with the generic error text for a code we do not define, and to tell such a code from a plain failure. All existing constants, values and texts must stay as they are.

The constants hold two halves of one fact. On one side are integer result codes, 0 for success and -1 to -13 for failures, as the class comment says. On the other side are strings that describe those outcomes. The only thing joining them today is the remark above the success text, that the IDS_RESULT_DESCRIP_* strings follow the IDS_RESULT_CODE_* values by name. A caller holding an int has no way to reach the text except by knowing the pairing and writing it out again.

That remark is not quite true either. IDS_RESULT_CODE_RESULT_DATABASE_EXCEPTION goes with IDS_RESULT_DESCRIP_DATABASE_EXCEPTION, where the word RESULT has dropped out. The encryption pair differs in the same way. IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION goes with IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM, which loses its ending instead. A reader who applies the naming rule literally looks for constants that do not exist.

Three more codes sit outside the prefix altogether. SUCCEED_RESULT is described by IDS_RESULT_DESCRIP_RESULT_SUCCESS, and FAILED_RESULT has only the generic IDS_RESULT_DESCRIP_RESULT_ERROR to go with it. REQUEST_INTERVAL_TOO_SHORT_CODE belongs to REQUEST_INTERVAL_TOO_SHORT, a string that stands among the request settings, next to the private data file name, far from the other descriptions. That last one is the easiest to miss, because someone scanning the descriptions never meets it.

So I want the pairing written down once, as code, beside the constants it joins. The public entry is getResultDescription, which takes any int and always returns a text. For a code the class does not define it returns IDS_RESULT_DESCRIP_RESULT_ERROR, since the existing comment already calls that the generic text for a failure without a description of its own.

That fallback creates an ambiguity I do not want to hide. FAILED_RESULT also reads "error", so from the text alone a caller cannot tell a plain failure from a number nobody defined. That is why I add isKnownResultCode next to it. Both methods rest on one private lookup, findResultDescription, which returns null for an undefined code, so the set of known codes and the set of described codes cannot drift apart.

For the lookup itself I choose a switch over the constants. The class comment demands that the codes stay distinct because callers compare on them, and a switch turns that demand into a compile error: two constants with the same value give a duplicate case label. A map filled at class load would let the later entry silently replace the earlier one, and it would bring boxing and static initialisation into a class that otherwise just hands out values.

I also consider a nested enum that carries code and text together. It reads well, but it puts a second name on every outcome while the int constants have to stay for existing callers. Two parallel vocabularies are close to the problem I am trying to remove. A numeric range test for known codes, from -13 up to 0, is shorter still, but it goes wrong as soon as someone adds a code and forgets the bound.

Take -6 as an example. Under the present lines a caller that gets it must know that it is the database failure and then find IDS_RESULT_DESCRIP_DATABASE_EXCEPTION despite the differing name. With the new method, getResultDescription(-6) returns "database exception" and isKnownResultCode(-6) returns true. For -13 the present lines lead a reader to the descriptions, where there is nothing for it, while the new method returns "error, The request interval is too short".

At the edges, 0 gives "ok" and is known, and -1 gives "error" and is known. A value such as 7 or -14 also gives "error" but is not known. No int makes the public methods throw, and getResultDescription never returns null, because the null from the private lookup is replaced before it leaves the class.

Some texts look odd next to their codes, and I leave them alone. The text for -11 is "exceed maximum responses nums", while the comment on the code speaks of data to be deleted or updated. Callers probably pass these strings on, and perhaps something compares them, so rewording is a separate decision. For the same reason no constant is renamed to repair the naming: other classes may refer to each of them.

There are also texts that must stay out of the lookup. REQUEST_INFO_DESCRIPTION and the three constants after it, for a wrong type, a null URL and data already uploaded, explain a refused request in more detail, but no code is tied to them by name or comment. Guessing one would put an invented rule into a shared class. I say so in the comment on the first of them, so that nobody takes their absence for an oversight.

The comments need to follow. The claim that descriptions match codes by name goes, and each description says which code it belongs to instead. In the other direction, the codes whose text has a differing name point to that text: the success and plain failure codes, the database and encryption ones, the maximum number one and the request interval one. The class comment explains that a new code needs a case in the lookup, which is the one step a later author could forget.

That forgotten step is the weakness that remains. The compiler catches a duplicated code but not a missing one; a code without a case simply reads "error" and counts as unknown. I accept this, since the result is still a usable text. A test can close the gap by going through the declared codes and requiring isKnownResultCode to be true for each.

Beyond that, a test should pin the exact constant returned for every code, with special care for the pairs whose names differ, because a swapped pair compiles without complaint. It should also check that 1 and -14 give IDS_RESULT_DESCRIP_RESULT_ERROR and are unknown, while FAILED_RESULT gives the same text and is known. Existing callers need no change, as every constant keeps its name, type and value, and only those that want the text from a code have to adopt the new methods.

@@ -7,6 +7,11 @@
  * 2,592,000,000, above Integer.MAX_VALUE, so the 1000L literal keeps the product in long
  * arithmetic. The oversea period works out to 1,296,000,000 ms. Key strings name fields in
  * messages, so changing their values changes what is sent or parsed.
+ *
+ * <p>Each result code has one description text. {@link #getResultDescription(int)} gives the text for
+ * a code and {@link #isKnownResultCode(int)} tells whether a value is one of the codes at all. A new
+ * result code needs a description and a case in the lookup behind these two methods; without the case
+ * it counts as unknown and gets the generic error text.
  */
 public class DataServiceConstant {
     /**
@@ -40,7 +45,7 @@
     public static final String PRIVACY_FILE_NAME = "privacyfile.dat";
 
     /**
-     * request interval is too short
+     * request interval is too short, the description for {@link #REQUEST_INTERVAL_TOO_SHORT_CODE}
      */
     public static final String REQUEST_INTERVAL_TOO_SHORT = "error, The request interval is too short";
 
@@ -145,12 +150,14 @@
     public static final int ARRAY_LIST_INIT_CAPACITY = 7;
 
     /**
-     * failed
+     * failed, without a more precise reason.
+     * Its description is {@link #IDS_RESULT_DESCRIP_RESULT_ERROR}.
      */
     public static final int FAILED_RESULT = -1;
 
     /**
-     * successf
+     * succeeded.
+     * Its description is {@link #IDS_RESULT_DESCRIP_RESULT_SUCCESS}.
      */
     public static final int SUCCEED_RESULT = 0;
 
@@ -175,12 +182,14 @@
     public static final int IDS_RESULT_CODE_RESULT_NOTSUPPORTED = -5;
 
     /**
-     * database exception
+     * database exception.
+     * Its description is {@link #IDS_RESULT_DESCRIP_DATABASE_EXCEPTION}.
      */
     public static final int IDS_RESULT_CODE_RESULT_DATABASE_EXCEPTION = -6;
 
     /**
-     * encrypt or decrypt exception
+     * encrypt or decrypt exception.
+     * Its description is {@link #IDS_RESULT_DESCRIP_ENCRYPTION_EXCEPTION}.
      */
     public static final int IDS_RESULT_CODE_RESULT_ENCRYPTION_EXCEPTION = -7;
 
@@ -200,7 +209,8 @@
     public static final int IDS_RESULT_CODE_ACCESS_SERVER_EXCEPTION = -10;
 
     /**
-     * the number of data to be deleted or updated exceed maximum
+     * the number of data to be deleted or updated exceed maximum.
+     * Its description is {@link #IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM}.
      */
     public static final int IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION = -11;
 
@@ -210,12 +220,16 @@
     public static final int IDS_RESULT_CODE_PRIVACY_LEVEL_ACCESS_ERROR = -12;
 
     /**
-     * the request interval is too short
+     * the request interval is too short.
+     * Its description is {@link #REQUEST_INTERVAL_TOO_SHORT}.
      */
     public static final int REQUEST_INTERVAL_TOO_SHORT_CODE = -13;
 
     /**
-     * request message is empty
+     * request message is empty.
+     * This text and the next three (invalid type, invalid url, same data) explain a refused request in
+     * more detail. No result code is tied to them, so {@link #getResultDescription(int)} never returns
+     * them.
      */
     public static final String REQUEST_INFO_DESCRIPTION = "error, request message is empty";
 
@@ -237,25 +251,40 @@
                                                                   + " the last uploaded data";
 
     /**
-     * Description for SUCCEED_RESULT. The IDS_RESULT_DESCRIP_* strings below follow the
-     * IDS_RESULT_CODE_* values by name.
+     * Description for {@link #SUCCEED_RESULT}. The names of the IDS_RESULT_DESCRIP_* strings below do
+     * not always match those of the IDS_RESULT_CODE_* values, so each one states its code. Use
+     * {@link #getResultDescription(int)} to get from a code to its text.
      */
     public static final String IDS_RESULT_DESCRIP_RESULT_SUCCESS = "ok";
 
     /**
-     * Generic text for a failure that has no description of its own.
+     * Description for {@link #FAILED_RESULT}, and the generic text for a code that this class does
+     * not define.
      */
     public static final String IDS_RESULT_DESCRIP_RESULT_ERROR = "error";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_PARAME_INVALID}.
+     */
     public static final String IDS_RESULT_DESCRIP_PARAME_INVALID = "the params is invalid";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_RESULT_NOTHING}.
+     */
     public static final String IDS_RESULT_DESCRIP_RESULT_NOTHING = "there is no data in ids";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_RESULT_OLDDATA}.
+     */
     public static final String IDS_RESULT_DESCRIP_RESULT_OLDDATA = "the data is old";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_RESULT_NOTSUPPORTED}.
+     */
     public static final String IDS_RESULT_DESCRIP_RESULT_NOTSUPPORTED = "not supported operate";
 
     /**
+     * Description for {@link #IDS_RESULT_CODE_CENTER_NOTOPEN_EXCEPTION}.
      * The two parts join into one sentence: "the center is not open, the data is not allowed to
      * upload".
      */
@@ -263,16 +292,34 @@
             "the center is not open, the data is not allowed to"
                     + " upload";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_RESULT_DATABASE_EXCEPTION}.
+     */
     public static final String IDS_RESULT_DESCRIP_DATABASE_EXCEPTION = "database exception";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_NO_NETWORK_EXCEPTION}.
+     */
     public static final String IDS_RESULT_DESCRIP_NO_NETWORK_EXCEPTION = "there is no network";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_RESULT_ENCRYPTION_EXCEPTION}.
+     */
     public static final String IDS_RESULT_DESCRIP_ENCRYPTION_EXCEPTION = "encryption or decryption exception";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_ACCESS_SERVER_EXCEPTION}.
+     */
     public static final String IDS_RESULT_DESCRIP_ACCESS_SERVER_EXCEPTION = "access server error";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION}.
+     */
     public static final String IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM = "exceed maximum responses nums";
 
+    /**
+     * Description for {@link #IDS_RESULT_CODE_PRIVACY_LEVEL_ACCESS_ERROR}.
+     */
     public static final String IDS_RESULT_DESCRIP_PRIVACY_LEVEL_ACCESS_ERROR = "this private data is"
             + " currently inaccessible";
 
@@ -296,4 +343,71 @@
      */
     public static final String IDS_ACCESS_SERVER_URL_OVERSEA = "/hiai/ids/openapi/entities/v1/contact/update";
 
+    /**
+     * Gives the description text that belongs to a result code.
+     *
+     * <p>A code that this class does not define gets the same generic text as {@link #FAILED_RESULT}.
+     * Use {@link #isKnownResultCode(int)} to tell the two apart.
+     *
+     * @param resultCode the result code, any value is allowed
+     * @return the description of the code, or {@link #IDS_RESULT_DESCRIP_RESULT_ERROR} for an unknown
+     *         code, never null
+     */
+    public static String getResultDescription(int resultCode) {
+        String description = findResultDescription(resultCode);
+        return description == null ? IDS_RESULT_DESCRIP_RESULT_ERROR : description;
+    }
+
+    /**
+     * Tells whether a value is one of the result codes defined in this class, success included.
+     *
+     * @param resultCode the value to check
+     * @return true if the value is a defined result code, false otherwise
+     */
+    public static boolean isKnownResultCode(int resultCode) {
+        return findResultDescription(resultCode) != null;
+    }
+
+    /**
+     * The one place that pairs result codes with their descriptions. Being a switch, it does not
+     * compile if two result codes get the same value.
+     *
+     * @param resultCode the result code to look up
+     * @return the description of the code, or null if this class does not define the code
+     */
+    private static String findResultDescription(int resultCode) {
+        switch (resultCode) {
+            case SUCCEED_RESULT:
+                return IDS_RESULT_DESCRIP_RESULT_SUCCESS;
+            case FAILED_RESULT:
+                return IDS_RESULT_DESCRIP_RESULT_ERROR;
+            case IDS_RESULT_CODE_PARAME_INVALID:
+                return IDS_RESULT_DESCRIP_PARAME_INVALID;
+            case IDS_RESULT_CODE_RESULT_NOTHING:
+                return IDS_RESULT_DESCRIP_RESULT_NOTHING;
+            case IDS_RESULT_CODE_RESULT_OLDDATA:
+                return IDS_RESULT_DESCRIP_RESULT_OLDDATA;
+            case IDS_RESULT_CODE_RESULT_NOTSUPPORTED:
+                return IDS_RESULT_DESCRIP_RESULT_NOTSUPPORTED;
+            case IDS_RESULT_CODE_RESULT_DATABASE_EXCEPTION:
+                return IDS_RESULT_DESCRIP_DATABASE_EXCEPTION;
+            case IDS_RESULT_CODE_RESULT_ENCRYPTION_EXCEPTION:
+                return IDS_RESULT_DESCRIP_ENCRYPTION_EXCEPTION;
+            case IDS_RESULT_CODE_CENTER_NOTOPEN_EXCEPTION:
+                return IDS_RESULT_DESCRIP_CENTER_NOTOPEN_EXCEPTION;
+            case IDS_RESULT_CODE_NO_NETWORK_EXCEPTION:
+                return IDS_RESULT_DESCRIP_NO_NETWORK_EXCEPTION;
+            case IDS_RESULT_CODE_ACCESS_SERVER_EXCEPTION:
+                return IDS_RESULT_DESCRIP_ACCESS_SERVER_EXCEPTION;
+            case IDS_RESULT_CODE_RESULT_EXCEED_MAX_NUM_EXCEPTION:
+                return IDS_RESULT_DESCRIP_RESULT_EXCEED_MAX_NUM;
+            case IDS_RESULT_CODE_PRIVACY_LEVEL_ACCESS_ERROR:
+                return IDS_RESULT_DESCRIP_PRIVACY_LEVEL_ACCESS_ERROR;
+            case REQUEST_INTERVAL_TOO_SHORT_CODE:
+                return REQUEST_INTERVAL_TOO_SHORT;
+            default:
+                return null;
+        }
+    }
+
 }
